A wrapper that the system recreates has no record of the fragment it was given. If its state is saved while the wrapped fragment is not attached, for example because its view was never built, the recreated wrapper shows an empty container for good. We want such a wrapper to come back with a fresh instance of the same fragment class carrying the same arguments, even across several recreations in a row. A child that Android already restores must not be duplicated. A fragment that cannot be rebuilt should leave the container empty with a logged warning, not crash.

The wrapped fragment lives in one place, the `mFragment` field, and the class comment says so plainly: it is not in arguments, so a recreated wrapper has a null field and adds nothing itself. `onActivityCreated` only attaches something when `mFragment` is non-null and the container has no fragment yet. After recreation the first half of that condition is false, so the wrapper relies entirely on its child fragment manager having saved the child.

That reliance holds in the common case. Once the child has been attached, the child manager saves it and restores it along with the wrapper. It fails when state is saved before the attachment happens. A wrapper held at the created stage, say an off-screen page whose view has not been built, never reaches `onActivityCreated`, so its child manager has nothing to save. When the process is killed and the page is finally opened, the user gets a container with nothing in it.

Take a wrapper around an `OrdersFragment` with arguments `orderId = 42`, saved before its view exists. Today the recreated wrapper has `mFragment == null`, the condition in `onActivityCreated` is false, and nothing is attached on this or any later view creation. With the change, the saved state holds the class name of `OrdersFragment` and its argument bundle, `onCreate` builds a new instance with `orderId = 42`, and `onActivityCreated` attaches it through the same path as a fresh wrapper.

I considered putting the class name and arguments into the wrapper's own arguments inside `wrap`. That would make them visible to whatever else reads the wrapper's arguments, and it would freeze the wrapped fragment's arguments at wrap time, although a caller may still set them afterwards. Writing them in `onSaveInstanceState` reads the current values and leaves the wrapper's arguments alone. The superclass may store keys in the same bundle, so the two new keys carry a specific prefix.

I only write the record when `mFragment.isAdded()` is false. Once the child is attached, the child manager already saves its class, arguments and view state, and storing the arguments a second time would only inflate the saved bundle. There is a small window where the attaching transaction is committed but still pending; `isAdded()` is false then, so both records may exist. That is harmless, because the restore side checks the container first.

Restoring belongs in `onCreate`, not in `onActivityCreated`. If it waited for the view, a wrapper recreated twice without being shown would lose the record on the second save, since `mFragment` would still be null at that point. Rebuilding early means the second `onSaveInstanceState` finds an unattached fragment and writes the record again. The order inside `onCreate` matters too: `super.onCreate` is what restores child fragments, so the container can only be trusted after it has run.

The question of whether the container already has a fragment is now asked in two places, so I move it into a small `isContainerEmpty` helper and let `onActivityCreated` use it. The lookup and the id are the same as before, so its decision does not change. When Android has restored a child, `restoreFragment` returns early and `mFragment` stays null, exactly as it does today. I deliberately do not adopt that child into the field: if the wrapped fragment has navigated inside the container, whatever sits there may not be the one that was wrapped.

To build the instance I use `Fragment.instantiate`, which takes the class name and the bundle and sets the bundle's class loader, so custom parcelables in the arguments can be read. The child manager's fragment factory would be the alternative, and it would honour a custom factory, but it depends on the library version and needs the arguments handled separately. If someone does install a custom factory for these fragments, this choice has to be revisited.

Instantiation can fail, for instance for an anonymous class or one without a public empty constructor. Such a fragment, left unattached, produces an empty container today and must not start crashing the screen now. I catch `Fragment.InstantiationException`, log a warning with the class name and leave `mFragment` null, so the later steps skip it. Only class and arguments come back; listeners set directly on the old instance are lost, as with any fragment that Android recreates.

One further case changes as well. If the wrapped fragment was attached once and then taken out of the child manager, it is also unattached at save time, so a recreated wrapper brings it back. I accept that, because a live wrapper already does the same: when its view is rebuilt and the container is empty, `onActivityCreated` attaches `mFragment` again. The new methods carry no `MethodCollector` calls, since those numeric ids are probably assigned centrally and an invented one could collide.

Tests should pin down a wrapper kept at the created stage, recreated, then resumed: the container must hold an instance of the same class with `orderId = 42`. The same test with two recreations guards the early restore. A wrapper that was already resumed before recreation must end with exactly one child, and a wrapped fragment lacking a public constructor must give an empty container without an exception. The class comment and the field comment both describe the old limitation, so they have to be brought up to date.

@@ -2,13 +2,16 @@
  * Lets any Fragment be used where a DesktopCompatFragment is needed. wrap stores the fragment in a
  * field, and onCreateView builds a full-size white FrameLayout with id fragment_wrapper.
  * onActivityCreated then adds the stored fragment into that container through the child fragment
- * manager, and onDestroy removes it. The fragment is held only in a field, not in arguments, so a
- * wrapper that the system recreates has a null mFragment and adds nothing itself.
+ * manager, and onDestroy removes it. The fragment is held only in a field, not in arguments. If it
+ * is not attached when state is saved, onSaveInstanceState records its class and arguments, and
+ * onCreate builds a new instance from them in a recreated wrapper. An attached fragment is saved
+ * and restored by the child fragment manager; mFragment then stays null after recreation.
  */
 package com.ss.android.lark.desktopmode.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,15 @@
 
 public class DesktopCompatFragmentWrapper extends DesktopCompatFragment {
 
+    private static final String TAG = "DesktopFragmentWrapper";
+
+    // Saved state keys. They are prefixed because the superclass may write to the same bundle.
+    private static final String KEY_FRAGMENT_CLASS = "desktop_compat_wrapped_fragment_class";
+    private static final String KEY_FRAGMENT_ARGUMENTS = "desktop_compat_wrapped_fragment_arguments";
+
     /**
-     * Set only by wrap. While it is null, onActivityCreated and onDestroy do nothing.
+     * Set by wrap, or by restoreFragment in a recreated wrapper whose fragment was not attached
+     * when state was saved. While it is null, there is nothing to add, save or remove.
      */
     private Fragment mFragment = null;
 
@@ -40,6 +50,42 @@
 
     private void setFragment(Fragment fragment) {
         this.mFragment = fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments, so the container can only be checked after
+        // it.
+        super.onCreate(savedInstanceState);
+        restoreFragment(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the wrapped fragment from the record written by onSaveInstanceState, unless the
+     * child manager has already restored a fragment into the container.
+     */
+    private void restoreFragment(@Nullable Bundle savedInstanceState) {
+        if (mFragment != null || savedInstanceState == null || !isContainerEmpty()) {
+            return;
+        }
+        String className = savedInstanceState.getString(KEY_FRAGMENT_CLASS);
+        if (className == null) {
+            return;
+        }
+        try {
+            mFragment = Fragment.instantiate(
+                    requireContext(),
+                    className,
+                    savedInstanceState.getBundle(KEY_FRAGMENT_ARGUMENTS));
+        } catch (Fragment.InstantiationException e) {
+            // For example an anonymous class. The container stays empty.
+            Log.w(TAG, "Cannot recreate wrapped fragment " + className, e);
+        }
+    }
+
+    private boolean isContainerEmpty() {
+        return getChildFragmentManager()
+                .findFragmentById(com.ss.android.lark.desktopmode.R.id.fragment_wrapper) == null;
     }
 
     @Override
@@ -71,8 +117,7 @@
         // The findFragmentById check skips the add when the child manager already has a fragment
         // in the container. This stops a second copy from being added when onActivityCreated runs
         // again.
-        if (mFragment != null
-                && manager.findFragmentById(com.ss.android.lark.desktopmode.R.id.fragment_wrapper) == null) {
+        if (mFragment != null && isContainerEmpty()) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(
                     com.ss.android.lark.desktopmode.R.id.fragment_wrapper,
@@ -82,6 +127,17 @@
             transaction.commitAllowingStateLoss();
         }
         MethodCollector.o(5262);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An attached fragment is saved by the child manager, arguments included, so only an
+        // unattached one needs a record here.
+        if (mFragment != null && !mFragment.isAdded()) {
+            outState.putString(KEY_FRAGMENT_CLASS, mFragment.getClass().getName());
+            outState.putBundle(KEY_FRAGMENT_ARGUMENTS, mFragment.getArguments());
+        }
     }
 
     @Override
